The completed-downloads screen fails silently in two places. Confirming "delete all" while the download service is not running does nothing and gives no message. The delete prompt also appears when there is nothing to delete. Tapping a row whose entry has just dropped out of the list still passes a stale index to the player. The user should get a short explanation in each case instead.

The header's delete action always opens the confirmation dialog. In the dialog callback, `removeCompleteTasks` is called only when `bSucceed` is true and `DownloadService.mInstance` is not null. If the user confirms while the service is not running, the condition is false and the callback just returns false. The user agreed to delete everything, the list stays as it was, and nothing says why. The dialog also opens when `adapter.getList()` is empty, so the user is asked to confirm deleting nothing. The row click handler passes `position-1` to `MyPlayer.getInstance(...).mPlayLocal` without checking it against the list. `onEvent` clears and rebuilds `adapter.getList()` whenever a `DownloadEvent` arrives, so a tap can land on a row index that no longer has a task behind it. The player then gets an index that is out of range for this list.

I report each of these with a short `Toast`. That follows the pattern the platform already uses for transient feedback. It needs no new layout or string resource, and it keeps the user-visible text inline like the existing "共…首" header text. A second `DialogShow` would be heavier than these messages deserve. The Toast import is the only other change.

For the delete action, an empty adapter list now shows a message and returns before the dialog opens. Inside the callback, a cancel still returns false and does nothing. A confirmation with no running service now shows a failure message instead of being dropped. A confirmation with the service present still calls `removeCompleteTasks` exactly as before. The callback still returns false on every path, so `DialogShow` sees the same return value. The comment above the old condition describes the silent behaviour, so I rewrite it to match the new branches.

For the row click, I keep the `position - 1` offset for the single header, so valid taps behave exactly as today. The header was added with `isSelectable` false, so position 0 should not come from it. I guard both ends anyway and check the computed index against `adapter.getList().size()`. An out-of-range tap shows a message and never reaches `mPlayLocal`.

Worked examples:
- The list has two completed tasks and a stale tap arrives at position 3. Today that calls `mPlayLocal(activity, 2)`. With the change, index 2 is not below 2, so a message appears and the player is not called.
- A tap at position 1 with the same list gives index 0 both before and after, and plays as before.
- Tapping delete with an empty list now shows "没有可删除的已下载歌曲" and no dialog.
- Confirming while `mInstance` is null now shows the failure message instead of nothing.

A test should check these cases:
- The dialog is never opened for an empty list.
- `removeCompleteTasks` is still invoked on confirmation with a live service.
- Cancel produces neither a call nor a message.
- An out-of-range position never reaches `mPlayLocal`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,7 +93,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 减去列表头
-                MyPlayer.getInstance(getActivity()).mPlayLocal(getActivity(), position-1);
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getList().size()) {
+                    // The list may have been rebuilt by a DownloadEvent since this row was drawn.
+                    Toast.makeText(getActivity(), "该歌曲已不在下载列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyPlayer.getInstance(getActivity()).mPlayLocal(getActivity(), index);
             }
         });
     }
@@ -107,15 +114,24 @@
         deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.getList().isEmpty()) {
+                    Toast.makeText(getActivity(), "没有可删除的已下载歌曲", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogShow.dialogShow(getActivity(), getActivity().getString(R.string.download_confirm_delete_all), null,  getActivity().getString(R.string.confirm_delete_btn), getActivity().getString(R.string.confirm_cancel_btn),
                         new ICallBack() {
                             @Override
                             public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-                                // Removal happens only when the user confirms and the service is
-                                // running; a cancel does nothing.
-                                if (bSucceed && DownloadService.mInstance != null) {
-                                    DownloadService.mInstance.removeCompleteTasks();
+                                // A cancel does nothing; a confirmation needs the running service
+                                // to remove anything, so its absence is reported to the user.
+                                if (!bSucceed) {
+                                    return false;
                                 }
+                                if (DownloadService.mInstance == null) {
+                                    Toast.makeText(getActivity(), "下载服务未启动，删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
+                                DownloadService.mInstance.removeCompleteTasks();
                                 return false;
                             }
                         });
